A label rule is meant to be settled once it is built, but today it holds on to the very sets and lists its creator hands in. If that code later clears or reuses a collection, the rule silently starts covering other labels, numbers or route types, and its equality and hash move with it. A rule should keep the labels, number ranges and route types it was built with, whatever happens to the arguments afterwards. Attempts to alter those collections through the rule should fail. Lookup results, iteration order, defaults and accepted arguments, null included, should stay as they are.

The constructor takes a label set, a range list and a route type set, and when the matching mask bit is clear it stores the argument itself in exact, numbers or routeTypes. The fields are final, which looks like a fixed value, but final only pins the reference. The collection behind it still belongs to whoever built the rule, and anything that code does to it later happens inside the rule as well. Nothing in these assignments separates the two, so the rule is only as stable as its creator is careful.

The aliases double the exposure. labels is assigned from this.exact and numberRanges from this.numbers, so a change made to the argument shows up under both names at once. The header comment says that equality, hashing and the text form read only the original fields, which means all three follow the live contents too. A rule that sits in a hashed collection can therefore stop being found after its label set changes, and two rules that were equal can drift apart without either being touched.

Take a label set holding "90" and "91", an empty prefix, and i = 58, which is bits 2, 8, 16 and 32. Under the present lines numbers and routeTypes are the empty defaults, suffix is empty, variants is false, and exact is the caller's own set. If the caller then clears that set, exact and labels are both empty, and the rule no longer lists either label. With a copy taken in the constructor, the same clear leaves exact and labels holding "90" and "91".

Reuse of a list goes wrong in the same way, and it is an easy mistake when rules are built in a loop. With i = 57 the ranges come from the argument and the labels and route types are defaulted. Suppose one list holds a single range, a first rule is built, a second range is appended and a second rule is built from the same list. Today both rules report two ranges, because they share one list. After the change the first keeps one range and the second has two.

This matters for the program as a whole, since TransitFareTable keeps rules in a map of lists and FareCalculator walks a list of rules and returns the productKey of the one that matched. A rule whose labels shift after it has been stored can probably send a route to the wrong product, or to none, with no exception to point at the cause. Whether any present caller really modifies its arguments still has to be checked, but the rule should not depend on that answer.

I want the constructor to do the copying rather than ask each caller for it. It is the single place where the arguments enter, and the defaults are already resolved there, so the copy fits into the branch that currently stores the argument. The aliases then need no work of their own: they are assigned from the resolved fields afterwards and pick up the copies. Where a mask bit selects the default, the argument is still ignored entirely and the shared empty instance is used, so nothing is copied for it.

Copying alone closes only half of the gap. The fields are public, so a reader holding a rule could still add to labels or clear numberRanges directly, and a plain ArrayList would accept that. I wrap each copy in the unmodifiable view from Collections, which makes such a write throw UnsupportedOperationException. That is a visible difference for any code that writes through a rule, and it is the intended one. Reads, iteration and lookups go straight through the view.

The short route would be Set.copyOf and List.copyOf, but they change more than I want. They reject null elements, their contains throws when asked about null, and the set version makes no promise about iteration order, which would let the text form vary. A LinkedHashSet and an ArrayList filled from the argument keep the order in which the source iterates and tolerate null elements, so the copy reads like the collection it came from.

Sorted sets need separate care, because their comparator decides what contains means. If somebody passes a TreeSet with a case-insensitive order holding "m90", asking for "M90" answers true today, and a LinkedHashSet copy would answer false. The TreeSet constructor that takes a SortedSet carries the comparator over, and the unmodifiable sorted view stays a SortedSet, so building another rule from that field keeps the order again. A sorted set already hidden behind a plain unmodifiableSet wrapper is the exception: its comparator cannot be recognised, so its copy falls back to ordinary equality.

Null is the other edge. At present a null argument with its bit clear is simply stored, and the constructor does not complain. Copy constructors would throw on it, which would turn construction into a new point of failure and is not what this is about. The two helpers return null for null, so such a rule is built exactly as before. The copy is shallow, which is enough for string labels; the range objects themselves stay shared, and they are probably immutable.

Tests should build a rule from each of the three collections, modify the source afterwards, and check that the field and its alias, where there is one, still hold the starting contents and that the hash is unchanged. Others should check that writing through labels, numberRanges and routeTypes throws, that iteration order survives, that the case-insensitive lookup still succeeds, and that a null argument is still accepted. One equality check between rules built from separate but equal collections rounds it off, since the views pass equals to the copies beneath them.

@@ -4,6 +4,10 @@
  * bit mask. The four extra public fields (labels, numberRanges, allowsVariants, productKey) alias
  * exact, numbers, variants and product, so equality, hashing and the text form read only the
  * original fields.
+ *
+ * A rule is settled once it is built. The label set, the range list and the route types are copied
+ * from the arguments and cannot be changed through the rule, so a caller may go on using or
+ * clearing its own collections without altering what a stored rule covers.
  */
 package app.route;
 
@@ -14,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import layout.ColumnBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class LabelRule {
+    /**
+     * Labels as they stood when the rule was built. The set is unmodifiable: writing to it throws
+     * UnsupportedOperationException.
+     */
     public final Set exact;
+    /** Number ranges as they stood when the rule was built, unmodifiable like exact. */
     public final List numbers;
     public final String prefix;
     public final String suffix;
@@ -39,18 +53,20 @@
         // When set, bits 1, 2, 4 and 32 replace the label set, range list, prefix and route types
         // with empty values. The product is never defaulted, and hashCode treats a null product as
         // 0.
-        this.exact = (i & 1) != 0 ? EmptySet.INSTANCE : set;
-        this.numbers = (i & 2) != 0 ? EmptyList.INSTANCE : list;
+        // A set or list that is taken from the arguments is copied, so that later changes by the
+        // caller do not reach the rule. Arguments replaced by a default are not looked at.
+        this.exact = (i & 1) != 0 ? EmptySet.INSTANCE : snapshotSet(set);
+        this.numbers = (i & 2) != 0 ? EmptyList.INSTANCE : snapshotList(list);
         this.prefix = (i & 4) != 0 ? "" : str;
         // No argument supplies the suffix: it is "(강화)" unless bit 8 is set, which makes it empty.
         // Variants default to true and bit 16 turns them off. For example, i = 24 gives an empty
         // suffix and variants false.
         this.suffix = (i & 8) == 0 ? "(강화)" : "";
         this.variants = (i & 16) == 0;
-        this.routeTypes = (i & 32) != 0 ? EmptySet.INSTANCE : set2;
+        this.routeTypes = (i & 32) != 0 ? EmptySet.INSTANCE : snapshotSet(set2);
         this.product = str2;
-        // The aliases are assigned after the defaults, so they see the resolved values, such as
-        // the empty set rather than the argument when bit 1 is set.
+        // The aliases are assigned after the defaults, so they see the resolved values: the empty
+        // set when bit 1 is set, and otherwise the rule's own copy rather than the argument.
         this.labels = this.exact;
         this.numberRanges = this.numbers;
         this.allowsVariants = this.variants;
@@ -100,4 +116,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Unmodifiable copy of a set, in the iteration order of the source. Null gives null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // The comparator decides which labels count as contained, so the copy has to keep it.
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) source));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Unmodifiable copy of a list, in the order of the source. Null gives null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
